A particle burst ignores almost everything it is given. Its constructor takes a type, a width, a height, a rotation and a vertical range, but it always makes 25 particles with velocities from -19 to 19, lives of 0 to 3 updates and diameters of 0 to 4. A projectile also ignores its duration and always lasts 10 updates. Any other burst shape or projectile range has to be hand-coded here. The arguments should control the burst and the projectile's lifetime. Today's calls, which pass exactly those numbers, must look and behave as they do now.

Right now the particle-mode constructor of `Emitter` takes seven arguments and uses only two of them, `posX` and `posY`. Every other number is a literal in the loop. The array always holds 25 particles. Each velocity is a signed random value taken modulo 20, so it lands from -19 to 19. Each life is an unsigned random value modulo 4, so `maxAge` is 0 to 3. Each diameter is an unsigned random value modulo 5, so it is 0 to 4. The parameters `type`, `width`, `height`, `rotation` and `verticalRange` are accepted and then dropped.

The projectile constructor has the same gap. It takes `duration` but builds its single particle with a fixed `maxAge` of 10, and the comment above says so. A caller that wants a short-range shot cannot get one.

The literals match the arguments that the game passes today. The burst spawned when an actor is hit is created with 5, then the centre, then 20, 20, 25 and 4. Those are the diameter limit, the two velocity spreads, the particle count and the life range, in that order. The hero's projectile is created with 10 as its duration, the same as the hard-coded life. So the parameters already have a meaning in practice, and the constructor just never reads them. This fixes how to map the unused parameters. `type` becomes the exclusive upper bound on the diameter, and I rename it `maxSize`. `width` and `height` become the horizontal and vertical velocity spreads, `spreadX` and `spreadY`. `rotation` becomes `count`, the number of particles. `verticalRange` becomes `lifeRange`, the exclusive bound on `maxAge`. Renaming constructor parameters changes nothing for callers, because Java calls are positional.

I could add a new constructor or a separate burst type and leave the old one alone. But the old constructor would then still advertise parameters it ignores, and the game would keep calling it. Using the arguments in place is the smaller and more honest fix. The mapping that reproduces the current numbers is the only one that keeps existing bursts identical.

Once the limits come from callers, a limit of zero becomes possible, and `x % 0` throws `ArithmeticException` at spawn time. Today that cannot happen because the divisors are constants. I put the two random shapes into small private static helpers. `randomSigned(limit)` returns `nextInt() % limit`, which gives -(limit - 1) to limit - 1. `randomBelow(limit)` returns `(nextInt() >>> 1) % limit`, which gives 0 to limit - 1. Both return 0 when the limit is 0 or less. A spread of 0 then gives particles that stay put, a life range of 0 gives one-update particles, and a size limit of 0 gives invisible particles, since `fillArc` with a zero diameter draws nothing. A negative `count` is clamped to 0. An empty array makes `update` count no live particles and set `finished` on the first call, which is exactly what an empty burst should do.

The helpers draw from `GameCanvas.random` in the same order as today: velX, velY, maxAge, then size, one `nextInt` each. So with positive limits the random stream is consumed as before. The only difference is that a non-positive limit skips its draw. No existing call passes one, so existing bursts see the same sequence.

The old loop has an `if (image == null)` around the size roll. In particle mode `image` is never assigned, so the check is always true and only obscures the code. I drop it and always roll the size. `paint` still checks `image == null` to choose between `fillArc` and `drawImage`. That branch is untouched and still draws circles for bursts.

For the projectile, the fixed 10 becomes `duration`. In `update`, `age` is incremented before the `age > maxAge` test, so a projectile with duration d dies on update d + 1. That fits the existing wording "lasts N updates after its first". I update the comment to say the projectile lasts `duration` updates after its first. The hero's shot passes 10, so its range is unchanged. I don't clamp a negative duration. The particle then dies on its first update, which is a sensible reading and cannot throw.

Inside `hitTarget`, the spark burst is created with the bare numbers 5, 20, 20, 25 and 4. Now that these have names, I pull them into private constants: `HIT_SPARK_SIZE`, `HIT_SPARK_SPREAD` (used for both axes), `HIT_SPARK_COUNT` and `HIT_SPARK_LIFE`. A comment spells out the resulting ranges. This keeps the one burst this class spawns readable and identical. The similar call in the canvas still passes literals and keeps working unchanged. It can adopt named values later if someone wants.

Several comments have to change because they state the fixed numbers. The class header says mode 0 is a burst of small filled circles. It should now say the burst is shaped by the constructor arguments, and that the projectile lasts for its duration. The per-particle comments on the 0-to-3 life, the -19-to-19 spread and the 0-to-4 diameter describe constants that no longer exist. I replace them with a parameter comment above the constructor, giving each range in terms of its argument, and comments on the helpers explaining the signed and unsigned shapes.

Take the hit spark as an example, created with (5, x, y, 20, 20, 25, 4). Today that gives 25 particles, velocities -19 to 19 on both axes, `maxAge` 0 to 3 and diameters 0 to 4. With the arguments read, the values are 20, 20, 25, 4 and 5, so the result is the same: 25 particles, -19 to 19, 0 to 3 and 0 to 4, from the same random draws. A different call such as (3, x, y, 6, 2, 8, 2) shows the difference. Today it gives the same 25-particle, ±19 burst. Afterwards it gives 8 particles, horizontal velocity -5 to 5, vertical velocity -1 to 1, `maxAge` 0 or 1, and diameter 0 to 2, a small flat puff.

For a projectile created with duration 4, today `maxAge` is 10 and it is marked dead on the eleventh update. Afterwards `maxAge` is 4, and it is marked dead on the fifth update, with `finished` following one update later as the existing comment in `update` explains. A call with 10 behaves the same before and after.

The rest of the class keeps its behaviour: the projectile's image fields, `paint`, `update`, damage, knockback, death handling and the damage number. `hitTarget` still reads `particles[i].velX` and `velY` for knockback, and for a projectile those still come straight from the constructor.

A test should pin four things. First, bursts built with (5, …, 20, 20, 25, 4) have 25 particles with every velocity in [-19, 19], every `maxAge` in [0, 3] and every size in [0, 4]. Second, a smaller call respects its own bounds and count. Third, zero limits and a zero count construct without throwing, and the burst reports `finished` after one `update`. Fourth, a projectile with duration d is dead after exactly d + 1 updates.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 // Particle emitter (also used as projectile). Two modes:
-//   mode 0: burst of particles drawn as small filled circles
-//   mode 1: single image projectile that can hit a creature
+//   mode 0: burst of particles drawn as small filled circles; the particle count, spread,
+//           lifetime and size all come from the constructor arguments
+//   mode 1: single image projectile that can hit a creature; it lasts for its given duration
 // Marked finished when all particles die or the projectile hits.
 public final class Emitter {
     private byte mode = 0;        // 0=particle, 1=projectile
@@ -16,29 +17,37 @@
     private Image image = null;
     private int damage;           // projectile damage value
 
-    public Emitter(int type, int posX, int posY, int width, int height,
-                   int rotation, int verticalRange) {
+    // Hit spark burst shown where a projectile lands: diameters 0 to 4, velocities -19 to 19 on
+    // both axes, 25 particles, each living 0 to 3 extra updates.
+    private static final int HIT_SPARK_SIZE = 5;
+    private static final int HIT_SPARK_SPREAD = 20;
+    private static final int HIT_SPARK_COUNT = 25;
+    private static final int HIT_SPARK_LIFE = 4;
+
+    // Creates a particle burst centred on (posX, posY).
+    //   maxSize:   each particle's diameter is 0 to maxSize - 1 pixels; size 0 draws nothing
+    //   spreadX:   horizontal velocities range from -(spreadX - 1) to spreadX - 1
+    //   spreadY:   vertical velocities range from -(spreadY - 1) to spreadY - 1
+    //   count:     number of particles in the burst
+    //   lifeRange: each particle lives 0 to lifeRange - 1 updates after its first
+    // A limit of 0 or less gives 0 for that property, and a negative count gives an empty burst
+    // that is finished after its first update.
+    public Emitter(int maxSize, int posX, int posY, int spreadX, int spreadY,
+                   int count, int lifeRange) {
         // Particle mode
-        particles = new Particle[25];
+        if (count < 0) {
+            count = 0;
+        }
+        particles = new Particle[count];
         for (int i = 0; i < particles.length; i++) {
             particles[i] = new Particle();
-            int rndA = GameCanvas.random.nextInt();
-            int rndB = GameCanvas.random.nextInt();
-            // The unsigned shift keeps the value non-negative, so the modulo gives a life of 0 to
-            // 3.
-            int rndC = GameCanvas.random.nextInt() >>> 1;
             particles[i].posX = posX;
             particles[i].posY = posY;
-            // Signed random values make each velocity range from -19 to 19, which spreads the
-            // burst in all directions.
-            particles[i].velX = rndA % 20;
-            particles[i].velY = rndB % 20;
-            particles[i].maxAge = rndC % 4;
-            if (image == null) {
-                rndA = GameCanvas.random.nextInt() >>> 1;
-                // Diameter is 0 to 4 pixels; size 0 draws nothing.
-                particles[i].size = rndA % 5;
-            }
+            // Signed velocities spread the burst in all directions.
+            particles[i].velX = randomSigned(spreadX);
+            particles[i].velY = randomSigned(spreadY);
+            particles[i].maxAge = randomBelow(lifeRange);
+            particles[i].size = randomBelow(maxSize);
         }
     }
 
@@ -49,8 +58,8 @@
         damage = dmg;
         image = img;
         particles = new Particle[1];
-        // A projectile lasts 10 updates after its first, unless it hits something first.
-        particles[0] = new Particle(startX, startY, velX, velY, 10);
+        // A projectile lasts duration updates after its first, unless it hits something first.
+        particles[0] = new Particle(startX, startY, velX, velY, duration);
         imageWidth = image.getWidth();
         imageHeight = image.getHeight();
     }
@@ -149,10 +158,29 @@
                     // Setting hurtTimer to 0 starts the 10-frame floating damage number in render.
                     target.hurtTimer = 0;
                 }
-                GameCanvas.addEffect(new Emitter(5, target.posX + target.frameWidth / 2,
-                                   target.posY + target.frameHeight / 2, 20, 20, 25, 4));
+                GameCanvas.addEffect(new Emitter(HIT_SPARK_SIZE, target.posX + target.frameWidth / 2,
+                                   target.posY + target.frameHeight / 2, HIT_SPARK_SPREAD,
+                                   HIT_SPARK_SPREAD, HIT_SPARK_COUNT, HIT_SPARK_LIFE));
             }
             return;
         }
     }
+
+    // Random value from -(limit - 1) to limit - 1, or 0 when limit is 0 or less.
+    // The signed random value keeps both directions possible.
+    private static int randomSigned(int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return GameCanvas.random.nextInt() % limit;
+    }
+
+    // Random value from 0 to limit - 1, or 0 when limit is 0 or less.
+    // The unsigned shift keeps the value non-negative before the modulo.
+    private static int randomBelow(int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return (GameCanvas.random.nextInt() >>> 1) % limit;
+    }
 }
